The ASM factory only works on one disk group at a time. To look up several disk groups, or to start several on a node or one across the cluster's nodes, every caller writes its own loop. With such a loop, the first exception stops the run, so the remaining disk groups or nodes are never tried. The caller also cannot tell which ones succeeded.

The factory should offer these bulk operations directly. Lookups should keep their all-or-nothing behaviour. Starts should attempt everything and report each failure against the disk group or node it belongs to. Existing single-item methods must behave exactly as today.

The factory is a thin facade. Every public method hands its arguments to the single `ASMFactoryImpl` delegate and, apart from the two listener-less `createASM` overloads, returns or throws whatever comes back. For disk groups that means `getDiskGroups()` returns all of them, `getDiskGroup(dgName)` returns one, and `startDiskGroupByName(dgName, node)` starts one disk group on one node, throwing `ASMException` when it cannot. Nothing in the facade accepts more than one name or more than one node.

Callers already combine these pieces. The disk group test fetches a single group and starts "DATA" on one node. The examples iterate over `getDiskGroups()`. Anyone who needs to start a set of disk groups, for example after creating ASM or after adding a node, has to write a loop around `startDiskGroupByName`. Starting is an operation that fails per item: one disk group may be missing, or one node may be down. A plain loop turns the first such failure into the end of the whole operation. If the list is "DATA", "FRA", "RECO" and "FRA" fails, "RECO" is never attempted, and the caller holds one exception with no record that "DATA" did start.

I want the facade to own this pattern, because it is the one place that knows what starting a disk group means. Every caller should get the same semantics. I am adding three start-related shapes and one lookup shape. `startDiskGroupsByName(List<String>, Node)` starts several disk groups on one node. `startDiskGroupOnNodes(String, List<Node>)` starts one disk group on several nodes. `startDiskGroupsOnNodes(List<String>, List<Node>)` covers the cross product. `getDiskGroups(List<String>)` fetches several named disk groups.

For the start methods, the key decision is how to report failures. Throwing the first `ASMException` after trying everything would lose the others. Chaining them through suppressed exceptions would tie the facade to a newer language level than this code otherwise shows it needs. It would also make callers dig through a throwable to find out which disk group broke.

Instead, the start methods return the failures as a map. `startDiskGroupsByName` returns `Map<String, ASMException>` keyed by disk group name. `startDiskGroupOnNodes` returns `Map<Node, ASMException>` keyed by node. The cross-product method returns `Map<Node, Map<String, ASMException>>`, listing only nodes where something failed. An empty map means complete success. Every map is a `LinkedHashMap`, so the order matches the order in which the work was attempted. These methods declare no checked exception, because they never let an `ASMException` escape. Unchecked exceptions from the delegate still propagate as they do today.

The lookup is different, and I keep it all-or-nothing on purpose. `getDiskGroup` throws `NotExistsException` for a missing name. A list with a hole in it is worse than no list, because the caller would have to compare lengths to notice. So `getDiskGroups(List<String>)` calls the delegate once per name and lets the first `NotExistsException` or `ASMException` pass through unchanged. That matches how every other facade method except the two listener-less `createASM` overloads treats the delegate's exceptions.

Repeated names are a real edge case. Starting "DATA" twice on the same node would at best waste a call and at worst report a spurious failure for a group that is already running. Every bulk method therefore walks its input through a `LinkedHashSet`, which drops exact duplicates and keeps first-occurrence order. Nodes are deduplicated the same way. That relies on whatever equality `Node` defines, which is probably identity or name-based; either way, the same object passed twice is attempted once. I deliberately do not fold case for names. Callers pass "data" in one place and "DATA" in another, and the delegate probably decides how names compare, so the facade should not second-guess it.

The cross-product method is built on `startDiskGroupsByName` rather than on its own loop over the delegate. That way the deduplication and failure-collection rules live in one method and cannot drift. It loops over distinct nodes, takes the per-node failure map, and records it only if it is non-empty. The order of work is therefore node by node, each node getting the disk groups in list order. This is the natural order when bringing nodes up one after another.

A worked example helps. Suppose the caller passes dgNames "DATA", "FRA", "DATA", and the delegate throws for "FRA" on node n1. Today the caller's loop starts "DATA", throws on "FRA", and never reaches the repeated "DATA". The caller sees only the exception. With `startDiskGroupsByName(dgNames, n1)`, "DATA" is started once, "FRA" is attempted and fails, and the method returns a map with one entry, "FRA" mapped to that exception.

For `startDiskGroupsOnNodes` with the same names and nodes n1 and n2, where only n1 fails on "FRA", the result holds a single key, n1, mapped to that one-entry map. Both nodes received every start attempt. For `getDiskGroups` with "DATA" and "NOPE", the delegate returns "DATA" and then throws `NotExistsException` for "NOPE", and that exception reaches the caller unchanged, exactly as if the caller had called `getDiskGroup("NOPE")` itself.

The names need care. I considered an overload `startDiskGroupByName(String, List<Node>)`. A call such as `startDiskGroupByName("DATA", null)` would then become ambiguous between the `Node` and `List<Node>` versions, and code that compiles today could stop compiling. Giving the multi-node variants the distinct names `startDiskGroupOnNodes` and `startDiskGroupsOnNodes` avoids that risk. The lookup overload `getDiskGroups(List<String>)` differs from `getDiskGroups()` in arity, so it cannot clash. Existing methods keep their signatures and bodies untouched. `startDiskGroupByName` gets only a comment pointing to the bulk forms, and all current callers compile and behave as before.

The start methods catch `ASMException` around the delegate's `startDiskGroupByName`. The facade's own method declares exactly that exception for the same call, so the delegate very probably throws it, and the catch is meaningful. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, alongside the existing `List` import.

The class header comment currently claims that every public method forwards to the delegate and that all but the two listener-less `createASM` overloads pass exceptions through unchanged. Once the start methods collect failures into maps, that second claim becomes false, so I rewrite the header. It will say that the bulk methods loop over the delegate's single-item calls. It will say that the lookup passes exceptions through while the start methods return failures keyed by what failed. The `createASM` wrapping rule stays as stated.

Tests should pin several things down. Duplicates must collapse to one delegate call, and input order must be preserved in the returned map. A failure in the middle must not stop the later names. On full success the result must be an empty map, not null. For the multi-node form, nodes with no failures must be absent from the result. `getDiskGroups` with a missing name must throw `NotExistsException`, and with an empty list it must return an empty list. The existing single-node `startDiskGroupByName("DATA", node)` path must still throw on failure, as it does today.

@@ -1,13 +1,19 @@
 /*
  * Gives callers one lazily created, process-wide entry point for ASM objects. Every public method
- * forwards to a single ASMFactoryImpl delegate held by that singleton, so callers go through
- * getInstance before creating or looking up ASM, disk groups or ASM cluster filesystems. Only the
- * two createASM overloads without a listener convert a SoftwareModuleException from the delegate
- * into an ASMException; the other methods pass the delegate's exceptions through unchanged.
+ * works through a single ASMFactoryImpl delegate held by that singleton, so callers go through
+ * getInstance before creating or looking up ASM, disk groups or ASM cluster filesystems. The bulk
+ * disk group methods loop over the delegate's single-item calls. Only the two createASM overloads
+ * without a listener convert a SoftwareModuleException from the delegate into an ASMException.
+ * The bulk start methods never throw an ASMException; they return each failure keyed by the disk
+ * group or node it belongs to. All other methods pass the delegate's exceptions through unchanged.
  */
 package oracle.cluster.asm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.asm.ASMFactoryImpl;
@@ -46,6 +52,18 @@
 
 	public DiskGroup getDiskGroup(String dgName) throws NotExistsException, ASMException {
 		return s_factoryImpl.getDiskGroup(dgName);
+	}
+
+	/**
+	 * Looks up each named disk group in the order given, once per distinct name. The first name
+	 * that cannot be found ends the lookup with the delegate's exception, so a caller never gets a
+	 * partial list.
+	 */
+	public List<DiskGroup> getDiskGroups(List<String> dgNames) throws NotExistsException, ASMException {
+		List<DiskGroup> dgs = new ArrayList<DiskGroup>();
+		for (String dgName : new LinkedHashSet<String>(dgNames))
+			dgs.add(s_factoryImpl.getDiskGroup(dgName));
+		return dgs;
 	}
 
 	public ASM createASM(Version version) throws AlreadyExistsException, ASMException {
@@ -117,8 +135,60 @@
 		s_factoryImpl.upgradeAsmClusterFileSystem(sourceVersion, destVersion);
 	}
 
+	/**
+	 * Starts one disk group on one node and throws on failure. The bulk forms below attempt every
+	 * disk group and node and report failures instead of stopping at the first one.
+	 */
 	public void startDiskGroupByName(String dgName, Node node) throws ASMException {
 		s_factoryImpl.startDiskGroupByName(dgName, node);
 	}
 
+	/**
+	 * Starts each named disk group on the given node, in list order and once per distinct name. A
+	 * failure on one disk group does not stop the others. Failures are returned keyed by disk group
+	 * name in the order attempted; an empty map means every disk group started.
+	 */
+	public Map<String, ASMException> startDiskGroupsByName(List<String> dgNames, Node node) {
+		Map<String, ASMException> failures = new LinkedHashMap<String, ASMException>();
+		for (String dgName : new LinkedHashSet<String>(dgNames)) {
+			try {
+				s_factoryImpl.startDiskGroupByName(dgName, node);
+			} catch (ASMException e) {
+				failures.put(dgName, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Starts one disk group on each given node, in list order and once per distinct node. Failures
+	 * are returned keyed by node in the order attempted; an empty map means it started everywhere.
+	 */
+	public Map<Node, ASMException> startDiskGroupOnNodes(String dgName, List<Node> nodes) {
+		Map<Node, ASMException> failures = new LinkedHashMap<Node, ASMException>();
+		for (Node node : new LinkedHashSet<Node>(nodes)) {
+			try {
+				s_factoryImpl.startDiskGroupByName(dgName, node);
+			} catch (ASMException e) {
+				failures.put(node, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Starts every named disk group on every given node, node by node. Only nodes with at least
+	 * one failure appear in the result, each with its failures keyed by disk group name.
+	 */
+	public Map<Node, Map<String, ASMException>> startDiskGroupsOnNodes(List<String> dgNames,
+			List<Node> nodes) {
+		Map<Node, Map<String, ASMException>> failures = new LinkedHashMap<Node, Map<String, ASMException>>();
+		for (Node node : new LinkedHashSet<Node>(nodes)) {
+			Map<String, ASMException> nodeFailures = startDiskGroupsByName(dgNames, node);
+			if (!nodeFailures.isEmpty())
+				failures.put(node, nodeFailures);
+		}
+		return failures;
+	}
+
 }
